The new-game test claims venue scores are reset, but it checks only the high byte of a two-byte score. The stored run also never puts a venue score there, so the check passes even if nothing is cleared. It should actually prove the reset.

storedRun builds a saved run through saveData and saveOptions. It sets the open-venue bits at 16, the venue and round at 21 and 22, and the running score 300 at 23 and 24. It never writes bytes 6 and 7. newGameAsksWhenARunIsStored then asserts "venue scores reset" with the single check that ropt[6] equals -127. continueRestoresTheStoredRound decodes sd[6] and sd[7] as one value, (sd[6] + 127) << 8 | (sd[7] + 127), so the score at 6 is clearly two bytes wide. The reset check has two holes. Nothing nonzero was ever stored at 6 and 7, so the bytes may already read -127 after the restart. And the low byte at 7 is never looked at.

I want storedRun to also store a stale venue score that is nonzero in both bytes. I pick 261, which is 1 << 8 | 5, stored as 1 - 127 and 5 - 127. It differs from the running score of 300, so the continue test also gets sharper. Its existing check that sd[6..7] decodes to 300 can no longer pass just because some earlier score happened to sit there. It can only pass if Continue really writes the restored score into those bytes.

For the new-game side I keep the existing ropt[6] assertion and add a check that the whole two-byte value decodes to 0. The decoding now appears twice, so I put it in a small static score(byte[], int) helper next to storedRun. That is better than copying the shift-and-or expression again. I leave the continue test's own expression alone, because its check stays as it is.

Take a game that clears only the high byte of the venue score and leaves 261 as 5. Today ropt[6] is -127 and the test passes. With the new check, score(ropt, 6) gives (0) << 8 | (-122 + 127) = 5, which is not 0, so the test fails. A game that clears both bytes gives -127 and -127, which decode to 0 and pass. The edge case is the decoding itself. Bytes are signed, and -127 + 127 = 0 and -83 + 127 = 44 both come out non-negative, so the or of the two parts needs no masking.

@@ -35,11 +35,17 @@
         // Score bytes hold value - 127: 300 = 1 << 8 | 44, stored as 1 - 127 and 44 - 127.
         sd[23] = (byte) (1 - 127);
         sd[24] = (byte) (44 - 127);
+        // A stale venue score of 261 = 1 << 8 | 5, nonzero in both bytes, so resetting and restoring it both show.
+        sd[6] = (byte) (1 - 127);
+        sd[7] = (byte) (5 - 127);
         Method save = GameScreen.class.getDeclaredMethod("saveOptions"); // writes "ropt"
         save.setAccessible(true);
         save.invoke(null);
         toMenu(true);
     }
+
+    /** The two score bytes at i and i + 1, decoded: each holds value - 127. */
+    static int score(byte[] b, int i) { return (b[i] + 127) << 8 | (b[i + 1] + 127); }
 
     @Test public void newGameAsksWhenARunIsStored() throws Exception {
         storedRun();
@@ -55,6 +61,8 @@
         assertEquals("run cleared", 0, ropt[22]);
         // -127 is a score byte of 0.
         assertEquals("venue scores reset", -127, ropt[6]);
+        // Both bytes: the stored 261 must not survive, not even its low byte.
+        assertEquals("venue scores reset", 0, score(ropt, 6));
     }
 
     @Test public void lockedVenueRefused() throws Exception {
